The collection factory can only hand out hash-based maps and sets, so their iteration order is whatever hashing produces. Callers that copy a map or set whose order matters, such as configuration entries or additions read in a fixed sequence, lose that order when they go through the factory. The one immutable set builder silently reorders its input as well. We want local and immutable maps and sets that keep insertion order, or the source's iteration order when copied. Existing factory methods should behave exactly as they do now.

Every Map this factory builds is backed by HashMap, WeakHashMap or ConcurrentHashMap, and every Set is a HashSet or a set over one of those maps. None of them promises any iteration order. A caller can pass an ordered source, say a LinkedHashMap or a List, into newLocalMap, newImmutableMap, newLocalSet or newImmutableSet. The copy then comes back in hash order, and the factory has no alternative that keeps the sequence. The only way around it today is to bypass the factory and build a LinkedHashMap directly, which defeats the point of having one place that decides implementations.

Take a concrete case. newImmutableSet(Arrays.asList("b", "a", "b")) copies into a HashSet through newLocalSet. With the default capacity, "a" hashes to 97 and "b" to 98, so they land in adjacent buckets and iterate as [a, b]. The caller's first-seen order [b, a] is gone. In the same way, copying a LinkedHashMap holding z=1 then a=2 through newLocalMap yields a HashMap that iterates a before z.

I want four things, all insertion ordered: an empty local Map and a copy of a Map, an empty local Set and a copy of a Collection. On top of those I want immutable wrappers for a Map and for a Set built from a Collection. I will call them newOrderedMap, newImmutableOrderedMap, newOrderedSet and newImmutableOrderedSet. LinkedHashMap and LinkedHashSet from java.util are the obvious backing types, which means two new imports next to the existing HashMap and HashSet ones. Using "ordered" rather than "linked" in the names describes the promise to callers instead of the implementation, in keeping with names like newLocalMap and newConcurrentMap that say what you get rather than the class behind it.

I considered changing newLocalMap and newLocalSet themselves to return linked implementations. That would quietly fix every caller. But it changes memory use and iteration order for everything that already relies on these factories, and nothing in the contract of newLocalMap asks for order. Adding separate methods keeps the current results byte for byte the same and lets callers opt in. I also considered only an ordered variant of newImmutableSet. The immutable forms are thin wrappers over the local ones, though, and a caller who wants a mutable ordered copy would be left with nothing, so the local methods come first and the immutable ones build on them, mirroring how newImmutableMap sits on newLocalMap and newImmutableSet on newLocalSet.

The copy methods follow the conventions already in place. newOrderedMap(Map) creates the empty ordered map, and when m is not null it calls putAll. LinkedHashMap.putAll walks m's entry set, so the result takes m's iteration order. A null m gives an empty map, matching the comment in newLocalMap that the null rule holds for every Map copy method. newOrderedSet(Collection) goes through internalAddAll, which copies from c.toArray(). The Collection contract makes toArray return elements in iterator order when the collection has one, so a List or LinkedHashSet source keeps its sequence. A null c gives an empty set, as for the other set copies.

Duplicates and re-insertion need a comment. In a LinkedHashSet, adding an element that is already present leaves it where it was first added. For ["b", "a", "b"] the new set therefore iterates as [b, a], which is first-occurrence order. In a LinkedHashMap, putting an existing key replaces the value but does not move the key. I will say this in the comment of the empty ordered map, because a caller could reasonably expect last-write order instead.

Both new local types allow null keys, values and elements, like their hash counterparts. The javadoc will say that, using the same phrasing about thread safety as newLocalMap and newLocalSet: the implementation may not necessarily be thread safe. I am deliberately not adding synchronized or concurrent ordered variants. Collections.synchronizedMap over a LinkedHashMap is easy for a caller to compose, and there is no ordered counterpart to ConcurrentHashMap in the standard library that fits the existing newConcurrentMap contract. Offering one would promise more than it delivers.

The immutable versions copy before wrapping, just as newImmutableMap and newImmutableSet do. newImmutableOrderedMap(m) calls newOrderedMap(m) and returns Collections.unmodifiableMap of the copy. newImmutableOrderedSet(c) calls newOrderedSet(c) and returns Collections.unmodifiableSet. Later changes to the source therefore do not show through, and the order is fixed at copy time. For the earlier map example, newImmutableOrderedMap of z=1, a=2 iterates z then a, and any put on it throws UnsupportedOperationException.

I am not adding an ordered variant of the Iterator overload of newImmutableSet. A caller can already drain an iterator into a list, and keeping the new surface to the collection and map forms holds the feature to what the gap actually is. The existing comment in newImmutableSet(Collection) says that copying into a HashSet drops duplicates. It is still true, but it does not mention that order is lost as well. Since there is now an alternative, the comment should say both and point to newImmutableOrderedSet, so the next reader of that method sees the choice.

The new map methods go next to newLocalMap and newImmutableMap, and the new set methods next to newLocalSet and newImmutableSet. That keeps the grouping of local, immutable, weak, synchronized and concurrent that the file follows. Nothing existing changes signature or behaviour. Callers like RelImpl that use newImmutableSet on iterators, and newLocalSet on additions and deletions, keep hash ordering. Whether any of them should switch is a separate decision for their owners.

A test should pin down several things. newOrderedSet(Arrays.asList("b", "a", "b")) iterates as [b, a], while newLocalSet on the same input still contains both but is not asserted for order. newOrderedMap copied from a LinkedHashMap with z then a iterates z, a. Re-putting z afterwards keeps z first and updates its value. Null sources give empty results for both copy methods. The immutable variants reject add and put with UnsupportedOperationException and are unaffected by later changes to the source collection or map. A null key and a null element should be accepted by the local ordered map and set.

Finally, generics follow the existing pattern. The empty factories take no arguments and infer K, V or E from the assignment target. The copy methods take Map<? extends K, ? extends V> or Collection<? extends E>, so a Map<String, Integer> can fill a Map<String, Number>, just like the current copy methods allow.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,6 +168,38 @@
     }
 
     /**
+     * Create a new empty local Map that keeps its keys in insertion order. The implementation of this Map may not
+     * necessarily be thread safe, and will allow null keys and values to be stored.
+     * 
+     * @param <K> The type of object that will be used for the Map keys
+     * @param <V> The type of object that will be used for the Map values
+     * @return A new empty insertion ordered Map
+     */
+    public static <K, V> Map<K, V> newOrderedMap() {
+        // Iteration follows the order in which keys were first put. Putting an existing key
+        // again replaces its value but does not move it.
+        return new LinkedHashMap<K, V>();
+    }
+
+    /**
+     * Create a new insertion ordered local Map of objects from the input Map. The new Map iterates in the iteration
+     * order of m. The implementation of this Map may not necessarily be thread safe, and will allow null values to be
+     * stored.
+     * 
+     * @param <K> The type of object that will be used for the Map keys
+     * @param <V> The type of object that will be used for the Map values
+     * @param m The Map to initialise the new Map with
+     * @return A new insertion ordered Map containing the objects from m
+     */
+    public static <K, V> Map<K, V> newOrderedMap(Map<? extends K, ? extends V> m) {
+        Map<K, V> map = newOrderedMap();
+        if (m != null) {
+            map.putAll(m);
+        }
+        return map;
+    }
+
+    /**
      * Create a new immutable Map of objects from the input Map.
      * 
      * @param <K> The type of object that will be used for the Map keys
@@ -176,6 +210,19 @@
     public static <K, V> Map<K, V> newImmutableMap(Map<? extends K, ? extends V> m) {
         Map<K, V> map = newLocalMap(m);
         // The copy is taken before wrapping, so the result does not track later changes to m.
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Create a new immutable Map of objects from the input Map, iterating in the iteration order of m.
+     * 
+     * @param <K> The type of object that will be used for the Map keys
+     * @param <V> The type of object that will be used for the Map values
+     * @param m The Map to initialise the new Map with
+     * @return A new immutable insertion ordered Map containing the objects from m
+     */
+    public static <K, V> Map<K, V> newImmutableOrderedMap(Map<? extends K, ? extends V> m) {
+        Map<K, V> map = newOrderedMap(m);
         return Collections.unmodifiableMap(map);
     }
 
@@ -292,6 +339,31 @@
     }
 
     /**
+     * Create a new empty Set that keeps its elements in insertion order. The implementation of this Set may not
+     * necessarily be thread safe, and will allow null values to be stored.
+     * 
+     * @param <E> The type of object that will be stored in the Set
+     * @return A new empty insertion ordered Set
+     */
+    public static <E> Set<E> newOrderedSet() {
+        return new LinkedHashSet<E>();
+    }
+
+    /**
+     * Create a new insertion ordered Set of objects from the input collection. The new Set iterates in the order the
+     * elements of c are first met. The implementation of this Set may not necessarily be thread safe, and will allow
+     * null values to be stored.
+     * 
+     * @param <E> The type of object that will be stored in the Set
+     * @param c The Collection to initialise the new Set with
+     * @return A new insertion ordered Set containing the objects from c
+     */
+    public static <E> Set<E> newOrderedSet(Collection<? extends E> c) {
+        Set<E> set = newOrderedSet();
+        return internalAddAll(c, set);
+    }
+
+    /**
      * Create a new immutable Set of objects from the input collection. As with newLocalSet(), the implementation of
      * the Set is not known, and so the function first creates a local Set then wraps it as an Immutable Set.
      * 
@@ -300,7 +372,8 @@
      * @return A new immutable Set containing the objects from c
      */
     public static <E> Set<E> newImmutableSet(Collection<? extends E> c) {
-        // Copying into a HashSet drops duplicate elements of c.
+        // Copying into a HashSet drops duplicate elements of c and does not keep the order of c.
+        // newImmutableOrderedSet keeps that order.
         Set<E> set = newLocalSet(c);
         return Collections.unmodifiableSet(set);
     }
@@ -319,6 +392,19 @@
         while (c.hasNext()) {
             set.add(c.next());
         }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Create a new immutable Set of objects from the input collection, iterating in the order the elements of c are
+     * first met. Duplicate elements of c are dropped.
+     * 
+     * @param <E> The type of object that will be stored in the Set
+     * @param c The Collection to initialise the new Set with
+     * @return A new immutable insertion ordered Set containing the objects from c
+     */
+    public static <E> Set<E> newImmutableOrderedSet(Collection<? extends E> c) {
+        Set<E> set = newOrderedSet(c);
         return Collections.unmodifiableSet(set);
     }
 
